Pressing Call more than once on the fake-call form starts several independent countdowns. Each one opens its own incoming-call screen, and all of them show the last picture. Backing out of the form also does not stop a ring that is still pending. Pressing Call again should replace the waiting call, and leaving the form should drop any call that has not rung yet.

Today Call builds the intent for Screen and then starts an anonymous CountDownTimer that nobody keeps a reference to. Its onFinish calls startActivity. Because the timer is never stored, nothing can stop it. A second press of Call simply starts a second timer next to the first. Both will finish and both will open Screen. The picture is written to the same cache file named "caller" on every press, so the earlier ring does not even show the picture that was on screen when it was scheduled. When the user backs out of the form, the activity is destroyed but the orphaned timer still fires and pulls Screen up from a form the user has abandoned.

I want the activity to remember the countdown it started. I will keep it in a field, pending, that holds the latest CountDownTimer or null. A small helper cancels and clears it. Call uses the helper just before starting the new timer, so only the most recent press can ring. onDestroy uses it too, so closing the form abandons the call. onFinish clears the field before starting Screen, so a finished timer is not cancelled again later. CountDownTimer.start() returns the timer itself, so the existing chained construction can be assigned directly. The helper is cleaner than repeating the null check in two places.

I considered making a second press of Call act as a cancel toggle with no new ring. That changes what the button means and would need a new message for the user. Replacing the pending call keeps the button's meaning: Call always schedules a ring for what the form shows now, and there is only ever one. Cancelling in onPause instead of onDestroy would kill the call as soon as the user switches away to wait for it, which defeats a fake-call timer. So only destruction drops it.

Example: with the spinner on "5 seconds", press Call, then change it to "30 seconds" and press Call again two seconds later. Today Screen opens after 5 seconds and again after 32, both showing the second picture. With the change, the first timer is cancelled and Screen opens once, 30 seconds after the second press. For a single press followed by leaving with back, today's code still opens Screen when the countdown ends; afterwards nothing opens.

Edge cases: a countdown of 0 seconds makes CountDownTimer.start() call onFinish before it returns, so the field is cleared and then set again to the finished timer by the assignment. For a countdown longer than 0 seconds, cancelling an already finished timer is avoided because the field is null by then. The existing test calls Call(null) once and is unaffected. A test should pin down that two calls to Call leave exactly one pending timer, and that destroying the activity before it finishes starts no Screen.

@@ -48,6 +48,10 @@
      * picked image.
      */
     private byte[] photo;
+    /**
+     * The countdown started by the last Call, or null when no ring is waiting.
+     */
+    private CountDownTimer pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,9 @@
         intent.putExtras(extra);
         // Timer texts start with their seconds, e.g. "5 seconds".
         int seconds = Integer.parseInt(contact.getCountTime().split(" ")[0]);
-        new CountDownTimer(seconds * 1000, 1000) {
+        // Only the latest Call rings: a countdown still running from an earlier Call is dropped.
+        cancelPending();
+        pending = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,10 +162,25 @@
 
             @Override
             public void onFinish() {
+                pending = null;
                 // Starts Screen from this activity when the countdown reaches zero.
                 startActivity(intent);
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form drops a ring that has not happened yet.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     private void showPhoto(byte[] bytes) {
